The capabilities for type "item" list "entry" as a kind a client may ask about. Asking about "entry", though, fails with the unknown-type error code. A client should get a valid answer for every advertised kind, and that answer should tell it that entries cannot be created here.

The handler echoes item:type and then branches on the type. "item" gets a capability whose allowed values are item, entry, credentials and content. "credentials" and "content" each get their own branch. "entry" has no branch, so it falls into the final else and throws ServiceException(3), which the catch block turns into the result code. The service contradicts itself: it invites the question and then reports the question as invalid. A client cannot tell "entries are not supported" apart from "I sent a bad type".

The fix is an "entry" branch that answers the question instead of failing. The service only uploads single content items and has no way to create entries. So the branch reports the entry attributes that mirror the content ones, entry:title and entry:description, using the two-argument Capability constructor with false. The item branch builds new Capability("item:type", true) under a comment saying the service "can create new items", so the boolean probably means "supported". Passing false then says these attributes are not supported. I considered dropping "entry" from the allowed values instead. That would change what the item query returns to existing clients, and it would still leave a real kind of item unanswered. Answering honestly is the smaller and more informative change.

Nothing else has to move. addCapability already handles the encoding and naming, so the new attributes come out as capability:entry:title and capability:entry:description. The null check (code 4) and the unknown-type path (code 3) stay exactly as they are for every other string. The comment beside the item allowed values should say that each listed kind is now answered. A test should check that type "entry" gives result 0 and both capability attributes, and that a type such as "album" still gives code 3.

For example, with item:type set to "entry", the outgoing attributes today hold only item:type=entry and result set to Result.toString(3). With the new branch they hold item:type=entry, the two encoded capability entries, and result Result.toString(0). With item:type set to "content", the output is unchanged.

@@ -68,12 +68,26 @@
                 // This service can create new items:
                 capability = new Capability("item:type", true);
                 // The true flag passed for item:type, together with these allowed values, lists
-                // the item kinds a client may ask about.
+                // the item kinds a client may ask about; each of them is answered below.
                 capability.addAllowedValue("item");
                 capability.addAllowedValue("entry");
                 capability.addAllowedValue("credentials");
                 capability.addAllowedValue("content");
                 addCapability(outAttr, capability);
+
+            } else if (type.equals("entry")) {
+                // Entries are listed as a kind of item, but this service
+                // uploads single content items and cannot create entries.
+                // Report the entry attributes as unsupported so that the
+                // client can hide entry creation instead of getting an
+                // error.
+                // entry:title
+                addCapability(outAttr,
+                        new Capability("entry:title", false));
+
+                // entry:description
+                addCapability(outAttr,
+                        new Capability("entry:description", false));
 
             } else if (type.equals("credentials")) {
                 // Capabilities for credentials
